The pilotage screen always opens on its first tab, even when whoever starts it already knows which category the user wants. Let the starting Intent optionally name a category by id, so users land there directly. Opening it without one must behave as today.

Once the offscreen page limit is set, the present code ends the successful branch with `tab.getTabAt(0).select()`. The position is a fixed literal, so nothing the starting component supplies can influence which tab comes up. Both places that start this activity, in InformationFragment and ExaminationFragment, use a plain Intent with no extras. That suits a general entrance, but an entrance for one particular category would leave the user to find the right tab by hand.

I want the choice to travel as an optional int extra holding the category id, under a public key on the activity. Passing a tab position would be shorter, but the categories come from the server, so a caller cannot know their order in advance, and a position would silently point elsewhere if that order changed. An id stays meaningful. The lookup has to wait until the list has arrived, and the existing select call is the natural spot, because its comment says the listeners and the adapter are already in place there. Selecting the tab keeps that single route instead of also moving the pager directly.

The first tab is not a category, so entry i of `list1` belongs at i+1. Suppose the reply holds ids 4, 7 and 9 and the Intent asks for 7. The present lines select tab 0; the new ones match at index 1 and select tab 2. With no extra, the search is skipped and tab 0 is selected as now. An id such as 12, perhaps a category since withdrawn, matches nothing and also falls back to tab 0. I check `hasExtra` rather than reserve a number to mean "none", since I have no basis for assuming that any id is never used.

A test should pin down those three cases, plus the last category, where an off-by-one would show first. One thing still to check is two categories sharing a title: the tab listener probably finds pages by title, so the page shown could then differ from the requested one. The comment above the select call speaks only of tab 0, so it has to change as well.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class PilotageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting Intent: the id of the category to open first. Without it
+     * the screen opens on the "全部" tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
 
     Toolbar too2;
     TextView toolbar_tv;
@@ -160,8 +166,19 @@
                 // Keeps up to 10 pages on each side of the current one alive instead of recreating
                 // them.
                 mContentViewPager.setOffscreenPageLimit(10);
-                // Selects tab 0 once the listeners and the adapter are in place.
-                tab.getTabAt(0).select();
+                // Selects the opening tab once the listeners and the adapter are in place. This is
+                // the category named by the Intent, or tab 0 if there is none or it is not listed.
+                int firstPosition = 0;
+                if (getIntent().hasExtra(EXTRA_TYPE_ID)) {
+                    int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+                    for (int i = 0; i < list1.size(); i++) {
+                        if (list1.get(i).getId() == typeId) {
+                            firstPosition = i + 1;
+                            break;
+                        }
+                    }
+                }
+                tab.getTabAt(firstPosition).select();
             } else {
                 Toast.makeText(this, typeBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
